The dependency-graph layout of this hub can only be walked one node at a time. There is no supported way to declare nodes or "depends on" edges. Callers have to reach into the internal map themselves and put raw lists into it. To order the whole graph they must also loop over the keys and supply their own result list and path set. That duplicates work the layout already sets up, since it allocates a result list and a path set and never uses them. Callers need a supported way to build the graph and get every node in dependency order.

The graph layout comes from the int constructor for any code that is not one of the listed ones, so kind 3, for example. It fills all four slots. primary gets an ObjectPool, secondary a SimpleArrayMap, tertiary an ArrayList and quaternary a HashSet. The only method that works with this layout is visitDependency. It takes the node to visit, a result list and a set of nodes on the current path. It reads each node's dependency list from secondary, recurses into those dependencies and then appends the node. A node already in the result returns early, and a node met again while still on the path throws "This graph contains cyclic dependencies".

So two things are missing. First, nothing in the hub puts edges into secondary. A caller has to cast the slot to SimpleArrayMap and store an ArrayList per node by hand. The existing tests do exactly that: they take graph.secondary as a SimpleArrayMap and fill it before calling visitDependency. Second, nothing orders the whole graph. visitDependency handles one root. Someone still has to walk every key, pass the same list and set on every call, and make sure the set is empty to begin with. The tertiary list and quaternary set that the constructor allocates are clearly meant as that result list and path set, but no method ever reads them.

I want to add four small operations that sit on the data the layout already holds, plus one that finishes the job. addNode registers a node with no dependency list. addEdge records that a node depends on another. hasNode reports whether a node is registered. getDependencies returns a node's stored direct dependencies. getSortedList orders every registered node so that each comes after its dependencies, using tertiary and quaternary as the result and path scratch space.

addEdge stores edges in the same shape visitDependency already reads: an ArrayList<Object> under the node's key, fetched with getOrDefault. It registers both ends as nodes first. That way a dependency that nobody else depends on and that has no dependencies of its own still appears in the full ordering. If the node has no list yet, because it was just registered with a null value or was never there, a fresh ArrayList is put in its place. The dependency is appended only if it is not already in the list, so declaring the same edge twice leaves the graph unchanged. Without that check, visitDependency would still produce a correct order, since repeated entries return early once they are in the result. Deduplicating keeps the stored lists tidy, so anything reading them sees each edge once.

I keep the representation exactly as it is, rather than switching to a set per node or a separate edge structure. Callers already put lists into secondary directly, and visitDependency casts to ArrayList. Anything else would break that. For the same reason addNode puts null for a new node rather than an empty list. That matches what visitDependency treats as "no dependencies", and it only allocates a list when an edge actually arrives. I leave the ObjectPool in primary alone. New edge lists are allocated directly, which is the simplest thing that is clearly correct.

A self-edge, where addEdge is called with the same node for both arguments, is recorded like any other edge. I do not reject it in addEdge. Cycles of any length are already detected during the walk, and treating the length-one case differently at insertion time would be inconsistent. getSortedList then throws the same RuntimeException with the same message as a direct visitDependency call would.

getSortedList clears tertiary and quaternary first, then loops over the map with size and keyAt and calls visitDependency for each key with those two collections. Clearing the path set matters. When visitDependency throws on a cycle, the nodes on the path at that moment stay in the set because the removals after the recursion never run. Without clearing, a later call on a fixed graph would throw a false cycle error. Clearing the result list makes repeated calls give the same output instead of accumulating. In a successful walk every node added to the path set is removed again before its visit returns, so the set is empty at the end anyway. The clear only matters after a failure.

The returned list is tertiary itself, not a copy, and the next call refills it. I document that in the method comment, so a caller who wants to keep an earlier ordering copies it. I prefer this to allocating a new list on every call because the layout already reserves tertiary for exactly this purpose. Returning a copy would leave that slot as dead weight once more.

The iteration order over SimpleArrayMap keys is probably driven by the keys' hash codes rather than insertion order. For nodes with no dependency relation between them, the relative order in the result therefore follows that iteration order. Every dependency constraint is still honoured, because visitDependency always appends a node's dependencies before the node itself, whatever the root is. I do not promise insertion order in the comments.

Here is an example. Call addEdge("A", "B"), addEdge("A", "C") and addEdge("B", "C"). The map then holds A→[B, C], B→[C] and C→null. Today none of this can be built through the hub, and getting an order means writing the key loop by hand. With the new methods, getSortedList returns [C, B, A] whichever key the loop starts from. Starting at A visits B, which visits C, so C and then B are appended; C is skipped as already placed, and A is appended. Starting at B or C instead places C and B first and then A when the loop reaches it. Adding addEdge("C", "A") to the same graph makes the call throw "This graph contains cyclic dependencies". After that, removing the cycle by resetting C's entry with a direct put(C, null) on the map lets the next call return [C, B, A] again, because the stale path entries are cleared.

A second example shows a node with no edges at all. After addNode("D") on an empty graph, getSortedList returns [D], and hasNode("D") is true while hasNode("E") is false. Before this change, D could only be registered by putting it into the map by hand. getDependencies("A") in the first example returns the stored list [B, C]. For D it returns null, just as getOrDefault does for a node without dependencies or an unknown node. I keep that null rather than inventing an empty list, so it agrees with what visitDependency itself treats as "none".

Nothing else in the hub changes behaviour. visitDependency keeps its signature, its exception text and its early return, so the existing direct calls still work, including the ones that prepare the map by hand. Every method still casts the slots to its own layout's types, so the new ones are only meaningful on the graph layout, like the rest of this class. I update the class header so the summary says the hub builds a dependency graph as well as ordering it. I also extend the graph-layout comment in the int constructor to say who fills secondary and what tertiary and quaternary are for now. The comment above visitDependency gets a note that getSortedList drives it for every node.

Tests should pin down a few things. The [C, B, A] result for the three-edge graph above. Deduplication: declaring addEdge("A", "B") twice leaves A's stored list with a single B. A self-edge makes getSortedList throw. A failed call followed by a fixed graph sorts cleanly, which checks that the path set is reset. Two consecutive calls return equal lists without growth. An isolated node from addNode appears in the output, and hasNode reflects registration.

@@ -3,8 +3,9 @@
  * constructor also sets a kind code. Depending on that layout, it adapts framework action-mode
  * callbacks to support-library menus, builds a copying SQLite open helper, runs queued tasks one
  * at a time on a one-thread pool, chains Tasks so they run in series on an executor, runs Room
- * deletes and inserts inside transactions, orders a dependency graph, and builds process and OS
- * report values that need all four slots set. Each method casts the slots to the types its
+ * deletes and inserts inside transactions, builds a dependency graph and lists its nodes in
+ * dependency order, and builds process and OS report values that need all four slots set. Each
+ * method casts the slots to the types its
  * constructor stored, so calling a method meant for another layout can throw ClassCastException or
  * NullPointerException.
  */
@@ -151,7 +152,9 @@
                         secondary = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, q2);
                     } else if (i != 17) {
                         // Graph layout: secondary maps each node to its list of dependencies,
-                        // which visitDependency reads.
+                        // which addNode and addEdge fill and visitDependency reads. getSortedList
+                        // uses tertiary as its result list and quaternary as the set of nodes on
+                        // the current path.
                         primary = new ObjectPool(10, 1);
                         secondary = new SimpleArrayMap();
                         tertiary = new ArrayList();
@@ -425,7 +428,51 @@
         }
     }
 
-    /** Depth-first walk that appends each node after its dependencies; fails on a cycle. */
+    /**
+     * Registers a node in the graph layout. A node that is already present keeps its existing
+     * dependency list; a new node starts with none (a null entry, as visitDependency expects).
+     */
+    public final void addNode(final Object node) {
+        if (!((SimpleArrayMap) this.secondary).containsKey(node)) {
+            ((SimpleArrayMap) this.secondary).put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, registering both as nodes first so that a
+     * dependency without edges of its own still appears in getSortedList. The same edge is
+     * stored once. An edge from a node to itself is kept and makes getSortedList report a cycle.
+     */
+    public final void addEdge(final Object node, final Object dependency) {
+        this.addNode(node);
+        this.addNode(dependency);
+        ArrayList<Object> dependencies = (ArrayList<Object>) ((SimpleArrayMap) this.secondary).getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList<Object>();
+            ((SimpleArrayMap) this.secondary).put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /** Whether node is registered in the graph, through addNode, addEdge or the map itself. */
+    public final boolean hasNode(final Object node) {
+        return ((SimpleArrayMap) this.secondary).containsKey(node);
+    }
+
+    /**
+     * The direct dependencies stored for node, in the order they were added, or null when the
+     * node has none or is not registered. The list is the one held in the map.
+     */
+    public final ArrayList<Object> getDependencies(final Object node) {
+        return (ArrayList<Object>) ((SimpleArrayMap) this.secondary).getOrDefault(node, null);
+    }
+
+    /**
+     * Depth-first walk that appends each node after its dependencies; fails on a cycle.
+     * getSortedList calls it once for every registered node.
+     */
     public final void visitDependency(final Object o, final ArrayList<Object> list, final HashSet<Object> set) {
         // list is the result and set holds the nodes on the current path. A node already in list
         // returns early, so shared dependencies appear once. For example, with A→[B,C] and B→[C],
@@ -448,6 +495,24 @@
         // branch is not mistaken for a cycle.
         set.remove(o);
         list.add(o);
+    }
+
+    /**
+     * Orders every registered node so that each one comes after all of its dependencies; throws
+     * the same exception as visitDependency on a cycle. The result list in tertiary and the path
+     * set in quaternary are cleared first, so a call after a failed one starts clean. The returned
+     * list is tertiary itself and is refilled by the next call; copy it to keep an earlier order.
+     */
+    public final ArrayList<Object> getSortedList() {
+        final ArrayList<Object> result = (ArrayList<Object>) this.tertiary;
+        final HashSet<Object> path = (HashSet<Object>) this.quaternary;
+        result.clear();
+        path.clear();
+        final SimpleArrayMap edges = (SimpleArrayMap) this.secondary;
+        for (int size = edges.size(), i = 0; i < size; ++i) {
+            this.visitDependency(edges.keyAt(i), result, path);
+        }
+        return result;
     }
 
     /**
